On the withdrawal address screen, choosing to switch an address between free and verified before the account's security settings have loaded shows only a loading toast. The choice is forgotten and the user has to open the menu and pick it again, with no sign of when that will work. The choice should be remembered, so the password dialog opens by itself once the settings arrive. If they cannot be loaded, the user should be told and the choice dropped. Starting something else on the screen, or leaving it, should also cancel the waiting switch.

The weak spot is the guard at the top of showPasswordDialog. When securityBean is null it shows the loadding toast, possibly starts loadSecuritySet again, and returns. The id and noVerify arguments go out of scope there, so nothing remembers what the user asked for. When the answer does come, onNext only assigns securityBean. The screen then has everything the dialog needs, yet it waits for the user to guess that trying again is worthwhile.

The failing paths are no kinder. An empty body returns silently from onNext, and a body that is not a JSON array ends in printStackTrace. onFailed shows a toast only when the message is non-empty. So a user who has just seen a loading toast can be left with no outcome at all. That is tolerable for a background fetch nobody is waiting on, but not once a person has chosen an action that depends on it.

The natural fix is to hold the choice as a small value, the address id plus the target state, and let the fetch settle it. I prefer this to blocking the menu item until the settings load, because that would leave the menu puzzling on a slow connection and would also hinder a user who only wants to delete. I also prefer it to a callback parameter on loadSecuritySet: the usual case is that the fetch begun in onCreate is still running when the choice is made, and a parameter cannot reach a request that is already in flight.

A field serves both cases. Whether the running request is the first one or a retry started from showPasswordDialog, its callbacks look at the same field when they finish. The held switch has to be stored before any retry starts, so that the answer finds it however quickly it comes.

The second question is how to tell that a request is live. The present check reads securityDisposable.isDisposed, which answers a slightly different question. Whether a call that has finished, as opposed to one that was cancelled, reports itself disposed depends on the library's observer, and that probably cannot be relied on. If it stays undisposed after a failure, no retry ever starts, and a held switch would wait forever. A plain boolean, set at the start of loadSecuritySet and cleared by its callbacks, says exactly what I need. The disposable then keeps the one job it is good at, which is cancellation.

Take an address with id "42" that is currently free, chosen while securityBean is null and the first request is running. Under the present lines, showPasswordDialog("42", false) shows the toast, sees an undisposed request, does nothing more and returns. When the body [{"type":0},{"type":2}] arrives, securityBean becomes a bean with email and google on and phone off, and the screen stays as it was. Under the new lines the pair "42" and false is held, the same body gives the same bean, and the resume step calls showPasswordDialog("42", false) again. This time it passes the guard and builds the dialog.

Now take the same choice where the request fails with a null message. Today onFailed tests the message, finds it empty and shows nothing. Afterwards the held switch is dropped and the general error string appears, because somebody was waiting. If the message is "busy", that text is shown exactly as now, whether or not a switch is held. If nobody is waiting and the message is empty, the screen stays quiet as it does today, so the fetch made on opening does not become noisier.

Parsing belongs in its own function once both bad bodies need the same treatment. With the array handling inside onNext, the empty check and the catch block would each need their own copy of the dropping step. A function that returns a ValidateBean or null leaves onNext with one branch for failure and one for success. The mapping of types 0, 1 and 2 stays as it is, other types are still ignored, and an empty array still yields a bean with every check off, which counts as a usable answer and opens the dialog.

Token expiry is handled apart from the other failures. It already leads to goLogin, and a general error toast on top of that would be clutter, so the held switch is cleared quietly. I also cover a request that completes without delivering anything: if the loading flag is still up in onComplete, the outcome is treated as a failure. After a normal onNext the flag is already down, so onComplete then does nothing.

A dialog that opens on its own must not appear in the wrong place. If the user has since opened the operations menu again, perhaps for a different address, a password dialog for the earlier choice on top of it would be confusing, and entering codes there could switch an address they are no longer thinking about. So showOperDialog forgets the held switch first. Picking the switch item again simply holds the new choice, which means there is never more than one waiting. Going to AppendAddressActivity clears it as well, so the user does not come back to an unexpected dialog.

Closing the screen needs the same care. onDestroy cancels only the page load today, so a late security answer can still call back into a destroyed activity. That does little harm while the answer merely sets a field, but it matters more once the answer can open a dialog. Disposing securityDisposable there and clearing the held switch closes that path. It also means that a late failure toast or login redirect from this fetch should no longer follow the user off the screen.

Most of the surroundings need no change. loadSecuritySet stays public with the same signature, and the dialog is still built in showPasswordDialog with the same arguments, so switchAddress receives what it received before. CoinListFragment and TibiActivity only build an intent for this activity, and no extra is read differently. The comments on securityDisposable, loadSecuritySet, onDestroy and showPasswordDialog do need rewording, since they describe the disposable as the liveness check, tell the reader that the user must tap again, or leave out the held switch and the cancelling of the security fetch.

One assumption deserves a check: the callbacks have to arrive on the main thread for a dialog to open from them. They already show toasts and call goLogin, so that is probably the case. The resume step clears the field before it calls showPasswordDialog, so a second answer cannot open the same dialog twice.

Tests should pin down the outcomes rather than the fields. A choice made before the answer opens one dialog, with the right address and target state, once a valid array arrives. An empty body, a malformed body and a failure without a message each show the general error only if a choice was waiting, and a later choice starts a fresh request. Reopening the menu, going to the add screen or destroying the activity before the answer means no dialog appears. A choice made after the settings have loaded opens the dialog at once, as it does now.

@@ -53,14 +53,23 @@
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Kept so showPasswordDialog can tell whether a security request is still running before it
-     * starts another.
+     * Disposed in onDestroy so that a late security answer cannot reach a closed screen.
      */
     private var securityDisposable: Disposable? = null
+    /**
+     * True while a user/security request is running, so that showPasswordDialog does not start
+     * another.
+     */
+    private var securityLoading: Boolean = false
+    /**
+     * The switch the user chose before securityBean was there. The running security request
+     * either resumes it or drops it; null when nothing waits.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     private var hasMemo: Boolean = false
     /**
-     * Null until user/security answers with a parsable body; showPasswordDialog will not open
-     * while it is null.
+     * Null until user/security answers with a parsable body; while it is null,
+     * showPasswordDialog holds the switch in pendingSwitch instead of opening.
      */
     private var securityBean: ValidateBean? = null
     private var assetName: String? = ""
@@ -194,6 +203,8 @@
 
         // The add screen receives the same chain settings this screen was opened with.
         findViewById<TextView>(R.id.tv_add_address).setOnClickListener {
+            // A waiting switch must not open its dialog behind the add screen.
+            pendingSwitch = null
             val intent = Intent(this, AppendAddressActivity::class.java)
             intent.putExtra("hasMomo",hasMemo)
             intent.putExtra("regex",addressRegex)
@@ -217,58 +228,79 @@
     /**
      * Fetches which verification checks the account has enabled and stores them as securityBean. A
      * failure shows the server message, an expired token goes to login, and an empty or unparsable
-     * body leaves securityBean unchanged.
+     * body leaves securityBean unchanged. A switch held in pendingSwitch is settled either way: a
+     * usable answer opens its password dialog, anything else drops it.
      */
     fun loadSecuritySet() {
+        securityLoading = true
         securityDisposable = HttpProxy.createBuilder()
             .setUrl(Constants.getUrl("user/security"))
             .setMthod(HttpMethod.GET)
             .setMap(null)
             .setCallback(object : AbsApiCallbackImpl() {
                 override fun onNext(result: String?) {
-                    if (TextUtils.isEmpty(result)) {
+                    securityLoading = false
+                    val bean = parseSecuritySet(result)
+                    if (bean == null) {
+                        abandonPendingSwitch(null)
                         return
                     }
-
-                    try {
-                        // The body is an array of enabled checks, keyed by "type": 0 is email, 1
-                        // is phone, 2 is Google (two-step). Other types are ignored. An empty
-                        // array gives a bean with all checks off.
-                        val obj = JSONArray(result)
-                        var phone = false
-                        var email = false
-                        var google = false
-                        for (i in 0 until obj.length()) {
-                            val validate = obj.optJSONObject(i)
-                            val safeType = validate.optInt("type")
-                            when (safeType) {
-                                0 -> email = true
-                                1 -> phone = true
-                                2 -> google = true
-                            }
-                        }
-                        securityBean = ValidateBean(email, google, phone)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                    securityBean = bean
+                    resumePendingSwitch()
+                }
+
+                override fun onComplete() {
+                    // Still loading here means that the request ended without any answer.
+                    if (securityLoading) {
+                        securityLoading = false
+                        abandonPendingSwitch(null)
                     }
                 }
 
-                override fun onComplete() {
-
-                }
-
                 override fun onFailed(code: String, msg: String?) {
-                    if (!TextUtils.isEmpty(msg)) {
-                        XjToastUtils.showToastCenter(msg, applicationContext)
-                    }
+                    securityLoading = false
+                    abandonPendingSwitch(msg)
                 }
 
                 override fun onTokenExpired(code: Int) {
+                    securityLoading = false
+                    pendingSwitch = null
                     goLogin()
                 }
             })
             .build()
             .executeIt()
+    }
+
+    /**
+     * Returns null for an empty or unparsable body. The body is an array of enabled checks, keyed
+     * by "type": 0 is email, 1 is phone, 2 is Google (two-step). Other types are ignored. An empty
+     * array gives a bean with all checks off.
+     */
+    private fun parseSecuritySet(result: String?): ValidateBean? {
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+
+        try {
+            val obj = JSONArray(result)
+            var phone = false
+            var email = false
+            var google = false
+            for (i in 0 until obj.length()) {
+                val validate = obj.optJSONObject(i)
+                val safeType = validate.optInt("type")
+                when (safeType) {
+                    0 -> email = true
+                    1 -> phone = true
+                    2 -> google = true
+                }
+            }
+            return ValidateBean(email, google, phone)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
 
@@ -283,14 +315,19 @@
     }
 
     /**
-     * Cancels a pending page load before the base class tears down; loadDisposable is then
-     * cleared.
+     * Cancels a pending page load and a pending security fetch before the base class tears down,
+     * and forgets a switch that still waits for that fetch.
      */
     override fun onDestroy() {
         if (loadDisposable != null && !loadDisposable!!.isDisposed) {
             loadDisposable!!.dispose()
         }
         loadDisposable = null
+        pendingSwitch = null
+        if (securityDisposable != null && !securityDisposable!!.isDisposed) {
+            securityDisposable!!.dispose()
+        }
+        securityDisposable = null
         super.onDestroy()
     }
 
@@ -313,9 +350,11 @@
     /**
      * Builds a two-item menu where item 0 is delete and item 1 toggles the address's state,
      * labelled by its current state. Example: for a free address (isFree true), item 1 shows the
-     * unfree label and calls showPasswordDialog with noVerify false.
+     * unfree label and calls showPasswordDialog with noVerify false. Opening the menu drops a
+     * switch that is still waiting, so its dialog cannot appear on top of a newer choice.
      */
     fun showOperDialog(id: String,rowPosition: Int, isFree: Boolean){
+        pendingSwitch = null
         val arrayListOf = arrayListOf<String>(getString(R.string.delete_bottom),
             if(isFree){
                 getString(R.string.tibi_adr_unfree_tag)
@@ -344,15 +383,15 @@
 
     /**
      * noVerify is the state to switch to. If the security settings have not loaded, the method
-     * shows a loading toast, restarts the fetch only when no request is live, and returns, so the
-     * user must tap again.
+     * holds the switch in pendingSwitch, shows a loading toast and restarts the fetch only when
+     * none is running; the dialog then opens by itself once the settings arrive.
      */
     private fun showPasswordDialog(id: String,noVerify: Boolean){
         if(securityBean==null){
+            // Held before the fetch starts, so that its answer always finds the switch.
+            pendingSwitch = PendingSwitch(id,noVerify)
             XjToastUtils.showToastCenter(getString(R.string.loadding))
-            if(securityDisposable!=null&&!securityDisposable!!.isDisposed){
-
-            }else{
+            if(!securityLoading){
                 loadSecuritySet()
             }
             return
@@ -369,6 +408,35 @@
             tibiDialog.show()
         }
 
+    }
+
+    /**
+     * A switch waiting for the security settings: the address and the state it should get.
+     */
+    private class PendingSwitch(val addressId: String, val noVerify: Boolean)
+
+    /**
+     * Opens the password dialog for the waiting switch, if there is one. Called once securityBean
+     * is set.
+     */
+    private fun resumePendingSwitch(){
+        val waiting = pendingSwitch ?: return
+        pendingSwitch = null
+        showPasswordDialog(waiting.addressId,waiting.noVerify)
+    }
+
+    /**
+     * Drops the waiting switch and shows msg. Without a message, the general error is shown only
+     * if a switch was waiting, so a fetch nobody waits for stays silent.
+     */
+    private fun abandonPendingSwitch(msg: String?){
+        val wasWaiting = pendingSwitch!=null
+        pendingSwitch = null
+        if(!TextUtils.isEmpty(msg)){
+            XjToastUtils.showToastCenter(msg,applicationContext)
+        }else if(wasWaiting){
+            XjToastUtils.showToastCenter(getString(R.string.error),applicationContext)
+        }
     }
 
     private fun switchAddress(pwd : CommonPwd, addressId:String,noVerify:Boolean){
